The recommended-apps dialog test packs the whole screen into one long method. Rows, link opening, the no-app toast and the exit button are all checked in sequence, so an early failure hides the later checks. Only row 1's link is checked, and nothing shows that the list comes from the stored "rec_data" rather than from a fresh server call. Split the behaviours into independent tests. Every row's card should open that row's own link. A test should also prove that the dialog shows exactly what is stored, using an answer trimmed to one entry. No existing check may be weakened.

Today a single test method does everything. It fetches the /recommended answer, stores it under "rec_data", opens the dialog and waits for the rows. Then it compares each row's name with the JSON, checks that each rating lies between 3.5 and 5, taps the card of row 1 and checks the ACTION_VIEW intent. It turns on activity checking, taps row 0 and expects "No link available". Finally it presses exit_yes and expects the dialog to be finishing. Each step inherits the state left by the one before. A wrong name in row 0 means the link, toast and exit behaviour are never looked at in that run.

The coverage also has gaps that follow directly from the lines. The link check reads only position 1. If the adapter bound every card to the second entry's link, or swapped the links of rows 0 and 2, the test would still pass for many layouts. Take an answer with three entries. The current test checks only that tapping index 1 yields apps.getJSONObject(1)'s "link". Index 0 is tapped only after checkActivities(true), so its intent is never compared at all, and index 2 is never tapped.

The second gap is about where the data comes from. The test stores the server answer and then compares the list with that same answer. A dialog that ignored "rec_data" and fetched /recommended on its own would render identical rows and pass. The header comment says the dialog reads "rec_data", but no assertion pins that down.

My plan is to turn the method into five tests, each opening a fresh dialog. One checks the names and ratings, with the same loop and the same 3.5 to 5 bound. One taps every card. One checks the no-app toast. One checks that exit_yes finishes the dialog. The new one stores a deliberately altered answer. Robolectric resets the application and the toast shadow between tests, so the checkActivities(true) switch no longer leaks into the exit step. The latest-toast lookup also only sees toasts from its own test.

To avoid repeating the store-then-open pair five times, I give the test a small helper. It puts the given answer under "rec_data" and returns Robolectric.setupActivity(RecomendedAppsDialog.class). A second helper returns the R.id.cv view of the holder at a given adapter position. Both the link loop and the toast test reach for that view, and the expression is long enough to obscure what the test is doing. That helper returns a View, so android.view.View needs to be imported.

For the link test I loop over every position from 0 to apps.length() - 1. Each iteration clicks the card, reads shadowOf(dialog).getNextStartedActivity(), and asserts ACTION_VIEW plus that entry's "link". getNextStartedActivity consumes intents one at a time, so reading right after each click pairs every intent with its own row. With the three-entry example, positions 0, 1 and 2 are each checked against their own link. The old single check at position 1 is contained in this loop, so nothing is loosened.

For the stored-data test I parse the server answer into a JSONObject and take the first element of "RecomendedApps". I replace the array with a new JSONArray holding only that element, leave every other field of the answer untouched, and store answer.toString(). The stored format stays exactly what the dialog already reads; it simply has fewer entries. I then wait for one row and assert that getChildCount() is 1 and that row 0's keyText equals that entry's "name". If the full answer has three entries, a dialog that fetched from the server would lay out three rows and fail the count. One that reads "rec_data" lays out exactly one row with the first name.

There are edge cases to think about. listWith waits until the adapter is set and at least count children are laid out, for at most 200 rounds of 50 ms. Asking it for 1 in the toast, exit and trimmed tests keeps the wait short while still guaranteeing that row 0 exists before it is tapped. I must not build an empty list. listWith would then spin through all 200 rounds, and cardAt on a missing holder would throw rather than fail cleanly. So the trimmed answer keeps one entry rather than zero.

The old method implicitly needed at least two entries because it tapped row 1. The new link loop needs no particular count, and the trimmed test needs only one entry. That relaxes an assumption about the fixture without relaxing any assertion about the dialog.

The exit test still waits for the list before pressing exit_yes. This mirrors the loaded state the original check ran in and does not let a background load race the finish. The toast test keeps the explanatory comment about activity checking, because it is the only place where checkActivities(true) is set.

The file header currently says the test taps rows to check "the link intent". I reword it to say that each row's card is checked against its own link. I also add that an answer trimmed to one entry shows that the list follows "rec_data". The name of the single old test method disappears. Test methods are not called from other code, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommended-apps exit dialog against the local server. The test fetches the
  * /recommended answer itself, stores it under "rec_data" where the dialog reads it, and compares
- * each list row with the matching entry of the JSON "RecomendedApps" array. It then taps rows to
- * check the link intent and the toast shown when no app can open a link, and presses the exit
- * button.
+ * each list row with the matching entry of the JSON "RecomendedApps" array. Separate tests tap
+ * every row to check that each card opens its own entry's link, check the toast shown when no app
+ * can open a link, press the exit button, and store an answer trimmed to one entry to show that the
+ * list follows "rec_data" and not a fresh server answer.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.exit;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -68,12 +70,21 @@
         return list;
     }
 
+    /** Stores answer under rec_data, where the dialog reads it, and opens the dialog. */
+    private static RecomendedAppsDialog openWith(String answer) {
+        PrefsHelper.putString("rec_data", answer);
+        return Robolectric.setupActivity(RecomendedAppsDialog.class);
+    }
+
+    private static View cardAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv);
+    }
+
     @Test
-    public void showsStoredAppsOpensOneOrSaysNoAppCanAndExits() throws Exception {
+    public void showsEveryStoredAppWithItsNameAndRating() throws Exception {
         String answer = recommended();
-        PrefsHelper.putString("rec_data", answer);
         JSONArray apps = new JSONObject(answer).getJSONArray("RecomendedApps");
-        RecomendedAppsDialog dialog = Robolectric.setupActivity(RecomendedAppsDialog.class);
+        RecomendedAppsDialog dialog = openWith(answer);
         RecyclerView list = listWith(dialog, apps.length());
         assertEquals(apps.length(), list.getChildCount());
         for (int i = 0; i < apps.length(); i++) {
@@ -83,16 +94,51 @@
             // The shown rating must fall between 3.5 and 5 for every entry.
             assertTrue(rating >= 3.5f && rating <= 5f);
         }
-        // Tapping the card of row 1 starts an ACTION_VIEW on that entry's link.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv).performClick();
-        Intent view = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apps.getJSONObject(1).getString("link"), view.getDataString());
+    }
+
+    @Test
+    public void showsOnlyTheAppsThatRecDataHolds() throws Exception {
+        JSONObject answer = new JSONObject(recommended());
+        JSONObject first = answer.getJSONArray("RecomendedApps").getJSONObject(0);
+        // Keeps the rest of the answer as it is and leaves a single entry in the list, so a dialog
+        // that fetched the full answer itself would show more rows.
+        answer.put("RecomendedApps", new JSONArray().put(first));
+        RecomendedAppsDialog dialog = openWith(answer.toString());
+        RecyclerView list = listWith(dialog, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(first.getString("name"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.keyText)).getText().toString());
+    }
+
+    @Test
+    public void tappingEachCardViewsThatAppsLink() throws Exception {
+        String answer = recommended();
+        JSONArray apps = new JSONObject(answer).getJSONArray("RecomendedApps");
+        RecomendedAppsDialog dialog = openWith(answer);
+        RecyclerView list = listWith(dialog, apps.length());
+        // Tapping the card of each row starts an ACTION_VIEW on that row's own entry's link.
+        for (int i = 0; i < apps.length(); i++) {
+            cardAt(list, i).performClick();
+            Intent view = shadowOf(dialog).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(apps.getJSONObject(i).getString("link"), view.getDataString());
+        }
+    }
+
+    @Test
+    public void tappingACardWhenNoAppCanOpenLinksSaysNoLinkAvailable() throws Exception {
+        RecomendedAppsDialog dialog = openWith(recommended());
+        RecyclerView list = listWith(dialog, 1);
         // With activity checking on, Robolectric throws when no activity matches a started intent,
         // and the dialog answers that with the "No link available" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app can open a link
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
+        cardAt(list, 0).performClick();
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitYesFinishesTheDialog() throws Exception {
+        RecomendedAppsDialog dialog = openWith(recommended());
+        listWith(dialog, 1);
         // The yes button on the exit panel finishes the dialog.
         dialog.findViewById(R.id.exit_yes).performClick();
         assertTrue(dialog.isFinishing());
